The customer and the date range on the survey filter view model can only be read on demand; nothing tells a screen that one of them has changed. Only the survey list can be observed, so any view showing or depending on the filter must be refreshed by hand wherever a value is set. Make the filter observable as a whole, with customer, start and end date delivered together, and let both dates be changed as one step so no half-updated range is seen. Existing setters and getters keep working, though setting a filter value may now require the main thread.

The view model keeps two kinds of state and treats them differently. The survey list lives in a MutableLiveData, so whoever observes it hears about a new list. The customer, fromDate and toDate are bare fields, and each setter does nothing but assign. The class comment says as much: only the survey list is observable.

That leaves a gap for a class whose job is to hold a filter. A header that shows the chosen customer and period, or code that wants to reload when the period moves, has no hook. Whoever calls setFromDate must also remember to refresh everything that depends on it, and each new place that sets a value has to repeat that. The list fragment observes the surveys and reads the customer separately when it needs it, so the two halves of the state already reach it by different routes.

The obvious first idea is one LiveData per field. I decide against it because the three values only mean something together. A consumer that builds a request needs all of them, and with three streams it would have to combine them itself and would still see them arrive one at a time. A single stream carrying an object with customer, start and end gives each observer one consistent picture, and one observer is enough.

So I add a small nested class, Filter, with final references and a private constructor, and a second MutableLiveData beside surveys. Each setter assigns its field as before and then calls publishFilter, which builds a Filter from the three fields. Outside code gets it through getFilter, typed as plain LiveData so that only the view model can publish.

I keep the three fields rather than reading everything back out of the LiveData. Code that asks for the customer or a date, such as the fragment's getCustomer call, then goes on getting the reference that was set, and there is no null Filter to handle before the first setter runs. The price is that the current values exist both as fields and in the last published Filter, but publishFilter is the only place that joins them, so they cannot drift through the setters.

The dates need one more thing. Say the range is 1 to 31 January and the user picks 1 to 31 March. Today, setFromDate followed by setToDate just overwrites two fields, and nobody is told at either step. Once the setters publish, an active observer first receives 1 March to 31 January, an inverted range, and only then 1 March to 31 March. An observer that loads on each value would send a pointless request for the first one. setDateRange assigns both fields before publishing, so the same choice yields a single value, 1 March to 31 March, with the customer unchanged. The separate setters stay for code that really changes one end.

I consider skipping the publication when the new value equals the old one, and leave it out. Calendar is mutable, so a caller may hold on to an instance, move it and set it again. An equality check would then compare the object with itself and swallow a real change. Publishing on every set is predictable, and an observer that cares about repeats can compare for itself. The fragment sets the customer from its arguments, so a recreated screen probably publishes the same customer again, which is harmless as nothing observes the filter yet.

The same mutability limits what the snapshot promises. Filter holds the Calendar references it is given, so moving a Calendar in place changes what an already delivered Filter reports and notifies nobody. Copying inside Filter would guard the snapshot but would make its dates different objects from those the view model's own getters return. I prefer to keep references and state in the comment that a changed date has to be set again.

There is one difference existing callers can notice. Assigning a field works from any thread, whereas setValue insists on the main thread, so a setter called in the background would now throw. I accept that over postValue, because postValue delivers later and can merge values, which would leave getFilter briefly behind the fields. The one setter call I know of takes the customer from the fragment's arguments, which is main-thread work; any other callers still have to be checked for this.

Before any setter runs, the filter LiveData has no value, so observers are not called and getValue returns null. That fits the survey list, which also starts empty. I do not clear the surveys when the filter changes: publishing an empty list or null to the existing observer is a decision for the screen, which can now observe the filter and make it. The class comment has to change too, since its claim that only the list is observable stops being true.

A test should observe getFilter and check that setCustomer delivers that customer with null dates, that a following setDateRange delivers exactly one further value holding the customer and both dates, and that setToDate alone keeps the earlier start. It should also pin that nothing arrives before the first set, and that getFromDate still returns the very instance passed in. Such a test needs LiveData to run synchronously on the test thread.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * Customer and date range are plain fields read by callers. Only the survey list is observable.
+ * Holds the survey filter (customer and date range) and the surveys loaded so far. The plain
+ * getters return the current filter values. getFilter publishes them together each time one is
+ * set, and getSurveys publishes the survey list.
  */
 public class FridgeStockSurveyFilterViewModel extends ViewModel {
     private CustomerDTO customer;
     private Calendar fromDate;
     private Calendar toDate;
+    private final MutableLiveData<Filter> filter = new MutableLiveData<>();
     private final MutableLiveData<List<FridgeStockSurveyListDto>> surveys = new MutableLiveData<>();
 
     /**
@@ -28,6 +31,7 @@
      */
     public void setToDate(Calendar toDate) {
         this.toDate = toDate;
+        publishFilter();
     }
 
 
@@ -38,6 +42,7 @@
      */
     public void setFromDate(Calendar fromDate) {
         this.fromDate = fromDate;
+        publishFilter();
     }
 
     /**
@@ -47,6 +52,20 @@
      */
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
+        publishFilter();
+    }
+
+    /**
+     * Sets both ends of the date range and publishes the filter once, so that observers never
+     * see the new from date next to the old to date.
+     *
+     * @param fromDate the new from date
+     * @param toDate   the new to date
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        publishFilter();
     }
 
     /**
@@ -95,4 +114,45 @@
         return fromDate;
     }
 
+    /**
+     * Gets the observable filter. It has no value until a customer or date has been set.
+     *
+     * @return the filter, published again each time a part of it is set
+     */
+    public LiveData<Filter> getFilter() {
+        return filter;
+    }
+
+    private void publishFilter() {
+        filter.setValue(new Filter(customer, fromDate, toDate));
+    }
+
+    /**
+     * The customer and date range as they were set together. The dates are the instances given to
+     * the setters, so a date that is modified in place has to be set again to be published.
+     */
+    public static final class Filter {
+        private final CustomerDTO customer;
+        private final Calendar fromDate;
+        private final Calendar toDate;
+
+        private Filter(CustomerDTO customer, Calendar fromDate, Calendar toDate) {
+            this.customer = customer;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public CustomerDTO getCustomer() {
+            return customer;
+        }
+
+        public Calendar getFromDate() {
+            return fromDate;
+        }
+
+        public Calendar getToDate() {
+            return toDate;
+        }
+    }
+
 }
